Favorite and review updates on the rental history don't always reach the right products. An entry can hold several rentals, but only the first is ever considered, so favoriting or reviewing the second or third leaves its stored state stale. Separately, when the product being updated has an empty item id or edition id, unrelated rentals lacking the same id are updated too. Every rental of the product, wherever it sits in an entry, should get the new state, and an empty id should never identify a product. Matching on either id should keep working, and callers should not need changes.

Both state updates, favorite and review, start the same way: they ask extractMatchingRentalData for the rentals that belong to a product and then write to whatever comes back. The writes themselves are simple, so whether the history ends up correct depends almost entirely on that selection. It is wrong in two independent ways, one that misses rentals and one that picks up too many.

The first fault is that the loop reads getRentals().get(0) for each entry and never looks further. That is harmless only if an entry never has more than one rental. I know that the adapter reports taps with getRentals().get(linePosition), so an entry clearly can carry several, probably when products are laid out side by side in a row. For anything past index zero, the update silently does nothing.

Take one entry whose rentals have edition and item ids E1/I1, E2/I2 and E3/I3, and a favorite update with isFavorite "0", productEditionId "E2" and itemId "I2". Today the loop fetches E1/I1, finds that neither id equals the argument, and moves to the next entry. The result list is empty and the E2 model keeps its old flag. With the new selection all three rentals are examined, E2/I2 is returned, and its flag becomes "1".

The second fault is in the comparison. A rental is skipped only when both of its ids are empty. If just one is empty, the code goes on to compare each non-null id with equals, and an empty string equals another empty string. A null argument is safe, because equals(null) is false, but an empty argument is not.

Suppose the first rentals of two entries are E5 with an empty item id and E9 with an empty item id, and the update is for E9, also with an empty item id. At present E5 fails on the edition id but succeeds on the item id, because both sides are empty, so it is updated along with E9. Under the new rule the empty item id is no match at all, E5 is left alone, and only E9 is returned through its edition id.

I want to fix both together because they interact. Looking at every rental in an entry while keeping the loose comparison would expose more rentals to the false match on empty ids, so widening the search alone could make the second fault more frequent. The two corrections serve one rule: the update lands on all rentals of the product and on nothing else.

For the first part I add getRentalsInEntry, which returns every non-null rental of one entry, or an empty list when the entry has no rentals. The present loop tolerates a missing list, an empty list and a null first element, and I keep all three tolerances. The null check now applies per element, so a null in the first slot no longer hides valid rentals behind it. I keep the cast to RentalModel that the present code uses when it reads an element.

For the second part I put the comparison in isSameProduct, which asks isSameId about the edition ids and then about the item ids. isSameId requires the rental's id to be non-empty before calling equals. That is enough to cover both sides: if the rental's id has content, an empty or null argument cannot equal it. The separate skip for rentals with both ids empty becomes redundant, because such a rental fails both comparisons anyway.

I considered requiring both ids to match, which would also remove the accidental hits. The existing comment says explicitly that one of the two is enough, though, and a rental that carries only an edition id would then never be found when the argument has both. So I keep the either-or rule and only change what counts as a match for one id.

Another option would be to pass the tapped position down, so that only that rental is updated. That would change the signatures the adapter and the fragment call, and it would lose something the present code does on purpose: it collects a list, so the same product rented more than once is updated in every entry. Matching by id keeps that, and now extends it to repeated rentals inside a single entry.

With more rentals matching, the favorite method deserves a clearer shape. It says it flips the flag, but the value comes from the isFavorite argument, not from each rental's own flag. That is the right behavior, since all copies of a product should agree afterwards even if one was stale before. I compute the value once ahead of the loop and say so in the comment. The mapping is the same: "0" gives "1", and anything else, null included, gives "0".

The public methods keep their names, parameters and void return types, so calls from the adapter and the fragment compile as they are. The noticeable difference is in the models: rentals beyond the first in an entry can now change, and rentals that used to match only through an empty id no longer do. The returned models are still the same objects held in the entries, so the setters take effect in place. Whether a caller redraws the affected rows afterwards still has to be checked, but nothing here alters when it does so.

The cost is small. Each entry now yields a short temporary list, and the loop visits every rental instead of one per entry. An update follows a single user action, so I prefer the readable helper to a nested loop with several conditions and continue statements. I also document on both public methods which rentals they touch, because that is the part that is easy to misread from the signatures.

Tests should pin an entry with three rentals where the target is the second, checking that it changes and its neighbours do not. They should cover the same product in two entries and twice in one entry, a null first element followed by a match, and entries with a null or empty rentals list. For the comparison, they should check a match on edition id alone, a match on item id alone, and that an empty argument id leaves a rental with the same empty id untouched. For favorites, one case should give two copies different starting flags and confirm that both end up with the same value.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * 1 エントリに含まれるレンタル商品をすべて取得する.
+     * An entry can hold several rentals, so code looking for a product has to check all of them
+     * and not just the first.
+     *
+     * @param myPageWholeModel マイページの 1 エントリ
+     * @return Non-null rentals of the entry in their original order. Empty if there are none.
+     */
+    @NonNull
+    private static List<RentalModel> getRentalsInEntry(MyPageWholeModel myPageWholeModel) {
+        List<RentalModel> rentals = new ArrayList<>();
+        if (myPageWholeModel.getRentals() == null) {
+            return rentals;
+        }
+
+        for (int i = 0; i < myPageWholeModel.getRentals().size(); i++) {
+            RentalModel rentalModel = (RentalModel) myPageWholeModel.getRentals().get(i);
+            if (rentalModel != null) {
+                rentals.add(rentalModel);
+            }
+        }
+        return rentals;
+    }
+
+    /**
      * レンタル履歴検索中の商品タップ時に解析分送信.
      *
      * @param model タップされた商品情報
@@ -171,14 +195,36 @@
         TransitionUtils.transitionAnywhere(context.getActivity(), context.getFragmentManager(), context, uri);
     }
 
+    /**
+     * 対象商品のお気に入りフラグを反転する.
+     * Every rental of the product is updated, wherever it sits in its entry.
+     *
+     * @param rentalModels     更新対象を含むエントリのリスト
+     * @param isFavorite       反転前のお気に入りフラグ
+     * @param productEditionId 対象商品の ProductEditionID. An empty id matches nothing.
+     * @param itemId           対象商品の ItemID. An empty id matches nothing.
+     */
     public static void updateRentalProductFavoriteState(List<MyPageWholeModel> rentalModels, String isFavorite, String productEditionId, String itemId) {
-        List<RentalModel> updateRentalList = extractMatchingRentalData(rentalModels,productEditionId, itemId);
+        // お気に入りフラグ反転
+        // The new value depends only on the argument, so all rentals of the product end up with
+        // the same flag even if one of them was out of date.
+        String toggledFavorite = "0".equals(isFavorite) ? "1" : "0";
+
+        List<RentalModel> updateRentalList = extractMatchingRentalData(rentalModels, productEditionId, itemId);
         for (RentalModel updateRental : updateRentalList) {
-            // お気に入りフラグ反転
-            updateRental.setIsFavorite("0".equals(isFavorite) ? "1" : "0");
-        }
-    }
-
+            updateRental.setIsFavorite(toggledFavorite);
+        }
+    }
+
+    /**
+     * 対象商品をレビュー済みにする.
+     * Every rental of the product is updated, wherever it sits in its entry.
+     *
+     * @param rentalModels     更新対象を含むエントリのリスト
+     * @param reviewedId       セットするレビューID
+     * @param productEditionId 対象商品の ProductEditionID. An empty id matches nothing.
+     * @param itemId           対象商品の ItemID. An empty id matches nothing.
+     */
     public static void updateRentalProductReviewState(List<MyPageWholeModel> rentalModels, String reviewedId,String productEditionId, String itemId) {
         List<RentalModel> updateRentalList = extractMatchingRentalData(rentalModels, productEditionId, itemId);
         for (RentalModel updateRental : updateRentalList) {
@@ -191,32 +237,40 @@
     }
 
     /**
-     * 引数のレンタル情報リストよりProductEditionIDかItemIdが一致するモデルを割り出す。
+     * 引数のレンタル情報リストよりProductEditionIDかItemIdが一致するモデルをすべて割り出す。
      *
      */
     @NonNull
     private static List<RentalModel> extractMatchingRentalData(List<MyPageWholeModel> rentalModels, String productEditionId, String itemId) {
-        // Collects the first rental of each entry whose edition id or item id equals the given
-        // one. Rentals with both ids empty are skipped, and a null argument id never matches
-        // because equals(null) is false. The models returned are the same objects held in
+        // Checks every rental of every entry. The models returned are the same objects held in
         // rentalModels, so the callers' setters change that list in place.
         List<RentalModel> updateRentalList = new ArrayList<>();
         for (MyPageWholeModel myPageWholeModel : rentalModels) {
-            // Only the first rental of each entry is checked; a null or empty rentals list
-            // is skipped.
-            if (myPageWholeModel.getRentals() != null && !myPageWholeModel.getRentals().isEmpty() && myPageWholeModel.getRentals().get(0) != null) {
-                RentalModel rentalModel = (RentalModel) myPageWholeModel.getRentals().get(0);
-                // 商品情報が存在しない場合は処理対象外
-                if (TextUtils.isEmpty(rentalModel.getProductEditionId()) && TextUtils.isEmpty(rentalModel.getItemId()))
-                    continue;
-
-                // ProductEditionID or ItemIDがどちらか一致すればよい
-                if ((rentalModel.getProductEditionId() != null && rentalModel.getProductEditionId().equals(productEditionId))
-                        || (rentalModel.getItemId() != null && rentalModel.getItemId().equals(itemId))) {
+            for (RentalModel rentalModel : getRentalsInEntry(myPageWholeModel)) {
+                if (isSameProduct(rentalModel, productEditionId, itemId)) {
                     updateRentalList.add(rentalModel);
                 }
             }
         }
         return updateRentalList;
     }
+
+    /**
+     * レンタル商品が引数のIDの商品と同じかどうかを判断する.
+     * A rental with both ids empty has no product information and is never the same product.
+     */
+    private static boolean isSameProduct(RentalModel rentalModel, String productEditionId, String itemId) {
+        // ProductEditionID or ItemIDがどちらか一致すればよい
+        return isSameId(rentalModel.getProductEditionId(), productEditionId)
+                || isSameId(rentalModel.getItemId(), itemId);
+    }
+
+    /**
+     * IDが一致するかどうかを判断する. 空のIDは商品を特定できないため一致とみなさない.
+     */
+    private static boolean isSameId(String rentalId, String targetId) {
+        // A non-empty rentalId cannot equal a null or empty targetId, so checking one side is
+        // enough.
+        return !TextUtils.isEmpty(rentalId) && rentalId.equals(targetId);
+    }
 }
